Only the path where both reset confirmations are accepted is tested. Nothing checks that backing out of the second confirmation leaves the lockout alone. A reset sent too early would still pass, though the second confirmation exists to prevent exactly that.

The alarm test opens box 100003, which starts with error 4 shown as A04. It clicks ivRS and accepts the first dialog with public_confirm. It checks that the second dialog shows boiler_dialog_reset_confirm_2, accepts that too, and waits for boiler().getErr() to become 0. That shows that two confirmations lead to a reset. It does not show that the reset waits for the second one. If the screen sent the reset on the first confirm, or on any dismissal of the second dialog, the test would still pass.

I want a separate test that stops at the second dialog. It should show that the boiler keeps its error and the screen keeps showing it. The second dialog's cancel button would need a string resource this file has never used. So I back out with Dialog.cancel() on ShadowDialog.getLatestDialog(), the same call a back press makes. It is plain platform API on a dialog the file already reaches. A separate test keeps the existing flow intact and runs on a fresh box; each test opens "100003" and the alarm test expects error 4, so the fixture is probably reset between tests.

A negative check cannot wait for a change that must not happen. So the test passes 3000 ms, the same settle time the set-point writes get, and then asserts that getErr() is still 4. After that it passes 10000 ms and presses muRefresh, as the existing test does before refreshing. It then waits until tvError reads A04 again. It also asserts that ivRS is VISIBLE. The existing test shows it INVISIBLE once err is 0, so it is probably visible while the lockout holds.

For example, with error 4 at the start, confirm then cancel. The boiler should still report 4 after the wait, and the refreshed screen should show A04 with the reset icon visible. Today no test covers this sequence at all. The file header describes each test, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * boiler's own state, read through boiler() and polled with waitFor until the write has landed.
  * The first test covers the summer/winter mode, the heating enable switch and the two set-point
  * buttons under an Italian default locale. The second covers the alarm display, the two-step
- * lockout reset and the temperature unit dialog. Millisecond spans are passed to pass between
+ * lockout reset and the temperature unit dialog. The third backs out of the second reset
+ * confirmation and checks that the lockout stays. Millisecond spans are passed to pass between
  * steps, so that held buttons get time to repeat and refreshes come after the earlier writes.
  */
 package com.norlebex.boiler;
@@ -124,4 +125,20 @@
         waitFor(() -> boiler().getUnit() == 1 - unit);
         waitFor(() -> text(ui, R.id.tvTTC).equals(unit == 0 ? "℉" : "℃"));
     }
+
+    @Test
+    public void lockoutStaysWhenSecondConfirmationIsCancelled() {
+        BoilerUI ui = openBoiler("100003");
+        assertEquals("A04", text(ui, R.id.tvError));
+        ui.findViewById(R.id.ivRS).performClick();
+        clickDialogButton(R.string.public_confirm);
+        // Backing out of the second dialog, as a back press would, must not send the reset.
+        ShadowDialog.getLatestDialog().cancel();
+        pass(3000);
+        assertEquals(4, boiler().getErr());
+        pass(10000);
+        ui.findViewById(R.id.muRefresh).performClick();
+        waitFor(() -> text(ui, R.id.tvError).equals("A04"));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.ivRS).getVisibility());
+    }
 }
